Cancelling an order should feel like one operation. Today, once the cancel succeeds, the dialog loader goes away and the whole order page is replaced by the full-page loading state while the detail is fetched again. Keep the order on screen under the dialog until the refreshed detail arrives. If that refresh fails, the page should still end in its usual error states, with no dialog left behind. An older detail request must never overwrite the result of a newer one, and a further cancel made while one is still in progress should send nothing.

The cancel flow is two requests joined end to end, but the view is told about them as if they were unrelated. cancelOrder shows the dialog loader when its subscription starts. On success doOnNext calls the presenter's getData(), and doFinally then hides the dialog. getData() is the ordinary page load, so its doOnSubscribe calls showLoading() and the order the user was just looking at gives way to the full-page state.

The cause is that getData() has no idea why it is running. A first load, a retry from the view and the reload after a cancel all take the same path. For the first two, full-page loading is right, because there is no good content to keep. For the third there is content, and only its status is out of date.

A concrete case: the stored orderId is 42 and cancelOrder gets "42-A1001" as longOrderId. With everything succeeding, the view is told today: showDialogLoading, showLoading, the success toast, hideDialogLoading, then setData, setProductView and hideLoading. What I want is showDialogLoading, the toast, setData, setProductView, hideLoading, hideDialogLoading. The page is never blanked, and one loader covers the whole wait.

So the detail request needs to know whether it follows a cancel. I move the body of getData() into a private loadDetail(boolean afterCancel). getData() passes false and the cancel's success callback passes true. Both public getData overloads keep their signatures, so OrderDetailActivity, which is typed on this presenter, has nothing to adapt. The no-argument constructor that the factory calls is not involved either.

The awkward part is who hides the dialog. The cancel's doFinally runs after its subscriber has been called, so by then the refresh has already been started from doOnNext. If that doFinally keeps hiding the dialog unconditionally, the loader disappears just as the refresh begins. Starting the refresh from doOnComplete would not help, since doFinally still comes after that callback.

I considered chaining the detail request into the cancel stream with flatMap, which would give a single doFinally. The trouble is the error callbacks. A failed cancel shows a toast and leaves the order alone, while a failed detail load switches the page to an error state. In one stream both failures would arrive at the same onApiError, and I would have to tag them to tell them apart. Two requests with an explicit hand-over keep each one's error handling where it already is.

The hand-over is a small stage: NONE, REQUESTED while the cancel is out, REFRESHING once the detail request that follows it is about to be subscribed. The cancel's doFinally ends the operation only if the stage is not REFRESHING. The refresh has its own doFinally that ends it otherwise. Ending it means setting the stage back to NONE and hiding the dialog, in one helper, so the two can't drift apart.

Failure paths fall out of that. If the cancel itself fails, the stage is still REQUESTED when doFinally runs, so the dialog goes and the toast is shown as now. If the network drops between the two requests, loadDetail(true) shows the network error without ever reaching REFRESHING, and the cancel's doFinally still clears the dialog. If the refresh gets an API error, showErrorData runs first and hideDialogLoading follows.

I did think about leaving the old detail up when the refresh fails, since the cancel did succeed. That would leave a page showing a status known to be wrong, probably still offering the cancel action. The existing error state is more honest, so I keep it for both kinds of load.

There is a second hole in the same place. Each getData() starts another detail request and leaves earlier ones running. Say a load for order 42 is in flight when the cancel succeeds. The reload may answer first with the cancelled status, and then the older response lands and setData puts the previous status back. Under the new lines the earlier request is disposed before anything else happens, so only the latest one can reach the view. I do this ahead of the network check, so that a stale response can't replace the network error either.

Disposing has side effects worth checking. If the view asks for a normal load while the refresh is running, the refresh is disposed, its doFinally fires, the stage returns to NONE and the dialog is hidden before showLoading. Disposing a request that has already finished does nothing more, because doFinally acts only once per subscription. In the other direction, a normal load stopped by the refresh may have left the full-page loading on. That is why hideLoading stays unconditional on completion, even though the refresh never shows that state itself.

The stage also answers what a second cancelOrder should do. At present each call sends its own request, and the later one would most likely be refused by the server, showing an error message right after the success toast. With two cancels overlapping, the dialog would also have two owners. Returning early unless the stage is NONE removes both problems. The stage is set before the request is built, so a call straight after the first is caught. It goes back to NONE after a failed cancel, so trying again works.

One thing remains to be checked: what getMvpView() returns when subscriptions are disposed as the screen closes. The cancel's doFinally already calls the view in that situation, and the refresh will now do the same, so the exposure is of a known kind but lasts a little longer. Ordinary loads don't touch the view in their doFinally, so closing during a first load gains no new call. The unused ArrayList in the detail callback sits in the method I'm reshaping and goes along with its import.

Tests should pin down the order of view calls with a mocked view and controlled responses. A successful cancel never calls showLoading, and hideDialogLoading comes after setProductView. A refresh that fails calls showErrorData and then hides the dialog. Two overlapping loads deliver only the second result. Two cancelOrder calls in a row produce one request, and a call after a failed cancel produces a new one. A plain getData(42) should still give showLoading, setData, setProductView, hideLoading, with no dialog call at all.

@@ -1,9 +1,11 @@
 /*
  * Loads an order's detail and cancels orders on behalf of an OrderDetailView. getData(long) stores
  * the order id and then runs getData(), which checks the network, requests the detail on the
- * io-to-main schedule and reports loading, data and errors to the view. cancelOrder posts the
- * cancel request under a dialog loader, and on success reloads the detail with the stored id so
- * the view shows the new status. Both requests are registered with addSubscription.
+ * io-to-main schedule and reports loading, data and errors to the view. A newer detail request
+ * replaces one that is still running. cancelOrder posts the cancel request under a dialog loader,
+ * and on success refreshes the detail with the stored id. The dialog stays up over the current
+ * order until that refresh ends, so the new status appears without a full-page loading state. Both
+ * requests are registered with addSubscription.
  */
 package com.allenex.kaoqian.phone.views.mall.order;
 
@@ -22,7 +24,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,21 @@
      * getData(long) has been called.
      */
     private long orderId;
+
+    /**
+     * How far a cancel has got. The dialog loader belongs to the cancel request in REQUESTED and to
+     * the detail request that follows it in REFRESHING.
+     */
+    private enum CancelStage {
+        NONE, REQUESTED, REFRESHING
+    }
+
+    private CancelStage cancelStage = CancelStage.NONE;
+
+    /**
+     * The latest detail request, running or finished. It is null until the first one is sent.
+     */
+    private Disposable detailRequest;
 
     @Inject
     public OrderDetailPresenter() {
@@ -47,19 +63,46 @@
 
     @Override
     public void getData() {
+        loadDetail(false);
+    }
+
+    /**
+     * With afterCancel set, the order on screen is kept under the cancel's dialog loader while the
+     * request runs. Errors switch the view to its error states in both cases, because the old
+     * detail would show a status that is no longer true.
+     */
+    private void loadDetail(final boolean afterCancel) {
+        // An older response could bring back the status from before a cancel, so it is dropped.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         // With no network, the view shows its network error and no request is made.
         if (!NetWorkUtils.isNetworkAvailable(getMvpView().context())) {
             getMvpView().showNetworkError();
         } else {
-            Disposable subscribe = ApiService.getOrderDetailByOrderId(orderId)
+            if (afterCancel) {
+                cancelStage = CancelStage.REFRESHING;
+            }
+            detailRequest = ApiService.getOrderDetailByOrderId(orderId)
                     .compose(RxUtils.ioMain())
                     .compose(RxUtils.retrofit())
                     .doOnSubscribe(new Consumer<Subscription>() {
                         @Override
                         public void accept(@NonNull Subscription subscription) throws Exception {
                             // Loading is shown when the subscription starts, and that also covers
-                            // retries triggered from the view.
-                            getMvpView().showLoading();
+                            // retries triggered from the view. After a cancel the dialog is
+                            // already up and the order stays visible.
+                            if (!afterCancel) {
+                                getMvpView().showLoading();
+                            }
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (afterCancel) {
+                                finishCancel();
+                            }
                         }
                     })
                     .subscribeWith(new RxSubscriber<OrderDetailResponseBean>(getMvpView().context()) {
@@ -70,7 +113,6 @@
                             // activity just stored.
                             getMvpView().setData(orderDetailResponseBean);
                             List<OrderDetailItemBean> data = orderDetailResponseBean.getSuperVO().getDetailList();
-                            ArrayList<OrderDetailItemBean> list = new ArrayList<>();
                             getMvpView().setProductView(data);
                         }
 
@@ -94,19 +136,25 @@
                         @Override
                         public void doOnComplete() {
                             // Loading is hidden only on completion; the error callbacks move the
-                            // view into an error state instead.
+                            // view into an error state instead. This also runs after a cancel, as
+                            // a load that was replaced may have left loading on.
                             getMvpView().hideLoading();
                         }
                     });
-            addSubscription(subscribe);
+            addSubscription(detailRequest);
         }
     }
 
     /**
      * longOrderId is the dash-joined id and order number built by the activity. No network check
-     * is made before sending.
+     * is made before sending. A call is ignored while an earlier cancel, or the refresh after it,
+     * is still running.
      */
     public void cancelOrder(String longOrderId, String ipAddress) {
+        if (cancelStage != CancelStage.NONE) {
+            return;
+        }
+        cancelStage = CancelStage.REQUESTED;
         Disposable subscribe = ApiService.orderCancel(longOrderId, ipAddress)
                 .compose(RxUtils.ioMain())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -119,16 +167,18 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getMvpView().hideDialogLoading();
+                        // After a success the refresh has taken over the dialog and ends it.
+                        if (cancelStage != CancelStage.REFRESHING) {
+                            finishCancel();
+                        }
                     }
                 })
                 .subscribeWith(new RxSubscriber<String>(getMvpView().context()) {
                     @Override
                     public void doOnNext(String s) {
-                        // The qualified call makes the reload target the presenter's own
-                        // getData(), which reuses orderId to refresh the screen with the cancelled
-                        // status.
-                        OrderDetailPresenter.this.getData();
+                        // The qualified call makes the refresh target the presenter's own
+                        // loadDetail, which reuses orderId to bring in the cancelled status.
+                        OrderDetailPresenter.this.loadDetail(true);
                         ToastBarUtils.showToast(getMvpView().context(), "取消订单成功");
                     }
 
@@ -155,4 +205,12 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Ends the cancel operation, whether it succeeded or not, and allows the next one.
+     */
+    private void finishCancel() {
+        cancelStage = CancelStage.NONE;
+        getMvpView().hideDialogLoading();
+    }
 }
